The folder picker tests check that going over the twenty-item folder limit is refused, but nothing checks the boundary itself. A folder that reaches exactly twenty items should still accept the pick, so that an off-by-one in the limit cannot slip through unnoticed.

The picker test for the folder limit seeds the "Work" folder with 19 children through an inline loop that builds and saves `ViewItem` entries. It then checks two apps and presses OK. 19 plus 2 makes 21, so the test expects the `shortcut_limit_reached` toast, expects the activity not to finish and expects the folder to still hold 19 items. That only pins one side of the limit. If the check became `>= 20` instead of `> 20`, every existing test would still pass, yet a user could never fill a folder to twenty.

What is missing is the accepting side of the boundary. With 19 children seeded and one app checked, the folder reaches exactly 20. This should succeed: the result code is `Activity.RESULT_OK`, the picker finishes, and `AppDataStore.getData("Work", "ASC", 0)` returns 20 items. The test name "moreThanTwentyItemsAreRefused" already says that twenty itself is allowed, so this case follows from the intent the file states.

Both cases need the same 19 seeded children. Copying the nine-line loop a second time would be clumsy, so I move it into a small private helper that takes the count, and the existing refusal test calls it with 19. The seeding stays the same: the same type, label, package pattern, parent folder and page. That means the refusal test keeps every check it has.

The new test checks index 0 only. The picker lists two installed apps, as `checkedAppsAreAddedToTheFolder` asserts, so index 0 is always valid. The new case should assert the result code, that the picker is finishing and that the stored count is exactly 20. Together with the refusal test, that brackets the limit: 19 + 1 gives 20 and is accepted, while 19 + 2 gives 21 and is refused, leaving 19.

@@ -78,15 +78,7 @@
 
     @Test
     public void moreThanTwentyItemsAreRefused() {
-        for (int i = 0; i < 19; i++) {
-            ViewItem child = new ViewItem();
-            child.type = "AppIcon";
-            child.label = "App " + i;
-            child.pkg = "com.example.app" + i;
-            child.parentFolder = "Work";
-            child.pageNo = 0;
-            child.save();
-        }
+        fillFolder(19);
         AppsListActivity picker = openPicker();
         ListView apps = picker.findViewById(R.id.lv_apps);
         apps.setItemChecked(0, true);
@@ -98,4 +90,30 @@
         assertFalse(picker.isFinishing());
         assertEquals(19, AppDataStore.getData("Work", "ASC", 0).size());
     }
+
+    @Test
+    public void exactlyTwentyItemsAreAccepted() {
+        fillFolder(19);
+        AppsListActivity picker = openPicker();
+        ListView apps = picker.findViewById(R.id.lv_apps);
+        apps.setItemChecked(0, true);
+
+        picker.findViewById(R.id.btn_apps_ok).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        assertEquals(20, AppDataStore.getData("Work", "ASC", 0).size());
+    }
+
+    private void fillFolder(int count) {
+        for (int i = 0; i < count; i++) {
+            ViewItem child = new ViewItem();
+            child.type = "AppIcon";
+            child.label = "App " + i;
+            child.pkg = "com.example.app" + i;
+            child.parentFolder = "Work";
+            child.pageNo = 0;
+            child.save();
+        }
+    }
 }
